Saving the step goal on the goal-setting screen gives no trace of what happened. When no device is connected, when no user profile exists, or when the watch never confirms the goal, the screen either does nothing or just closes its progress dialog, and nothing records which of these occurred. Anyone debugging a goal that "didn't stick" has to guess. The screen should leave clear log output for each path: what was loaded on open, what goal and command were sent, and whether the device confirmed it or timed out. The result, texts and saved data must not change.

The screen loads the stored goal in `initView` only when `DevBt_Mgr.GetConnectedAddr()` returns an address. It fetches the device and sport records into static `BaseDataList` fields and sets the seek bar from `mGoalStep` divided by 100. If the address is null, or the sport record is missing, or its goal is empty, the branch falls through and the bar stays wherever the layout put it. From the outside, an empty record and no connection look exactly the same.

Saving has the same problem. `onClick` branches on `GetRemoteType()`. Type 0 goes through `saveDeviceInfo`, and every other type writes the goal straight into `mUsrSportParaDO` and finishes. In `saveDeviceInfo`, an empty string from `getDeviceInfoStr` makes the method return at once. There is only a Chinese comment noting that personal info is not set. No dialog opens, nothing is sent, and the screen stays. `getDeviceInfoStr` returns "" whenever `BaseDataList.mUsrListInfo` is null. When no device is connected it skips the reload and relies on whatever the static field already holds. That can be a record left over from an earlier screen, which is a subtle thing to chase without any output.

The device round trip is the most opaque part. The listener reacts to a response containing "X0,PS,RET" by stopping the dialog, saving, and finishing. It reacts to "TimerOut" by stopping the dialog and removing itself, and the goal stays unsaved. Any other string is silently ignored. The command goes out with a 3000 ms timeout while the dialog is allowed 10000 ms. A timeout therefore shows up to the user only as a dialog that disappears with the screen still open. `inRet` and `inOppRet` are passed to `Pro` but never used, so their values are lost.

I want each decision point to say what it saw, using `android.util.Log` with a single `TAG` constant for the class. That means one new import and one private static field. The Android platform classes are already what the file is built on, so this adds no dependency. I considered surfacing the silent cases to the user instead, for example a toast when no profile exists. That would change visible behaviour and new texts, which this task rules out. Logging leaves every result, dialog and finish call exactly as it is.

In `initView` I log the address, the stored goal string and the derived progress before `setProgress`. An `else` records whether the sport record is missing or only has an empty goal. A separate warning covers a null `mAE_DevInfo`, because both save paths later read `mAE_DevAddr` from it. An outer `else` covers the case where no device is connected. All of these only read values the method already holds. For a stored "8000", the method still calls `setProgress(80)`, and the log now reads "initView: addr=…, stored goal=8000, progress=80".

In `onClick` I read `GetRemoteType()` once into a local `remoteType` and log it together with the goal about to be saved. The branch is unchanged, and the method is still called exactly once. Declaring a local inside a case without braces is legal in Java, and no other case uses it. In the local-save branch I log the stored goal and `mUserID` after `save`. `mUsrSportPara` has already been dereferenced in the lines before, so the log adds no new failure point.

`saveDeviceInfo` gets a warning on the early return and a debug line with the exact command before `OCmd`. In the listener, the acknowledgement branch logs the raw response and then the stored goal. The timeout branch logs a warning that includes `inRet` and `inOppRet`. A new trailing `else` logs other responses at verbose level and does nothing else, so their handling is unchanged. The comment above the branches is updated to mention that last case. I do not guard `inTempStr` against null, because the existing `contains` calls would already fail on it and changing that is not logging.

In `getDeviceInfoStr` an `else` on the address check warns that the cached user record is being used. The empty-profile return logs the uid it looked up via `BData_Ext.GetUserID()`, which the method already calls the same way. The returned string is untouched.

Two examples show the effect. With progress 100, height 170 and weight 60, the method still returns "$LHBT TJD_APP TJD_Dev 0 23 X0,PS,SET,10000|170|60#" and sends it. Today nothing is logged. Afterwards the log shows "save: remoteType=0, goal=10000" followed by "saveDeviceInfo: sending $LHBT … 10000|170|60#", and then either the acknowledgement or the timeout warning. With no user record, today's result is a tap that silently does nothing. Afterwards the same nothing happens, but the log shows the missing-record warning with the uid, followed by "saveDeviceInfo: no user profile, goal not sent to device".

A test should confirm that behaviour is identical on every path. The timeout must still leave the screen open with the goal unsaved. The acknowledgement must still save `progress + "00"` under the device address and finish. An unrelated response must still keep the listener registered. The test should also check that each path emits its tagged message. Nothing in the stored format or the device command changes, and the two screens that open this activity by class see no difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 public class PA_GoalSetting extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PA_GoalSetting";
 
 	public Activity mContext;
 	private Vw_CircularSeekBar csb;
@@ -118,8 +121,18 @@
 				// The goal is stored as a step-count string and the bar works in hundreds: "8000"
 				// becomes progress 80.
 				int progress = Integer.valueOf(BaseDataList.mUsrSportPara.mGoalStep) / 100;
+				Log.d(TAG, "initView: addr=" + addr + ", stored goal=" + BaseDataList.mUsrSportPara.mGoalStep
+						+ ", progress=" + progress);
 				csb.setProgress(progress);
-			}
+			} else {
+				Log.w(TAG, "initView: no stored goal for addr=" + addr + ", sport record "
+						+ (BaseDataList.mUsrSportPara == null ? "missing" : "has empty goal"));
+			}
+			if (BaseDataList.mAE_DevInfo == null) {
+				Log.w(TAG, "initView: no device record for addr=" + addr);
+			}
+		} else {
+			Log.w(TAG, "initView: no connected device, nothing loaded");
 		}
 	}
 
@@ -157,12 +170,16 @@
 		case R.id.btn_save:
 			// Remote type 0 goes through the device round trip; any other type saves the goal
 			// locally and closes at once.
-			if (DevBt_Mgr.getMe().GetRemoteType() == 0) {
+			int remoteType = DevBt_Mgr.getMe().GetRemoteType();
+			Log.d(TAG, "save: remoteType=" + remoteType + ", goal=" + csb.getProgress() + "00");
+			if (remoteType == 0) {
 				saveDeviceInfo();
 			} else {
 				BaseDataList.mUsrSportPara.mUserID = BaseDataList.mAE_DevInfo.mAE_DevAddr;
 				BaseDataList.mUsrSportPara.mGoalStep = csb.getProgress() + "00";
 				mUsrSportParaDO.save(BaseDataList.mUsrSportPara);
+				Log.d(TAG, "save: goal " + BaseDataList.mUsrSportPara.mGoalStep + " stored locally for "
+						+ BaseDataList.mUsrSportPara.mUserID);
 				finish();
 			}
 			break;
@@ -174,8 +191,10 @@
 		final String[] T = new String[1];
 		T[0] = getDeviceInfoStr();
 		if (T[0].equals("")) {
+			Log.w(TAG, "saveDeviceInfo: no user profile, goal not sent to device");
 			return;// 未进行个人信息设置
 		}
+		Log.d(TAG, "saveDeviceInfo: sending " + T[0]);
 		DevBt_Mgr.getMe().OCmd(0, "", T, 3000);
 		// The progress dialog gets 10000 ms while the command uses 3000 ms; the listener below
 		// stops the dialog on either the acknowledgement or a timeout.
@@ -184,17 +203,25 @@
 			public void Pro(int inRet, int inOppRet, final String inTempStr) {
 				// The acknowledgement stops the dialog, removes this listener, and saves the goal
 				// keyed by the device address before closing; a timeout only stops the dialog and
-				// removes the listener, leaving the goal unsaved and the screen open.
+				// removes the listener, leaving the goal unsaved and the screen open. Any other
+				// response is logged and otherwise ignored.
 				if (inTempStr.contains("X0,PS,RET")) {
+					Log.d(TAG, "saveDeviceInfo: device acknowledged: " + inTempStr);
 					Vw_Dialog_Progress.Stop(mContext, null);
 					DevBt_Mgr.getMe().SetPPListener(null);
 					BaseDataList.mUsrSportPara.mUserID = BaseDataList.mAE_DevInfo.mAE_DevAddr;
 					BaseDataList.mUsrSportPara.mGoalStep = csb.getProgress() + "00";
 					mUsrSportParaDO.save(BaseDataList.mUsrSportPara);
+					Log.d(TAG, "saveDeviceInfo: goal " + BaseDataList.mUsrSportPara.mGoalStep + " stored for "
+							+ BaseDataList.mUsrSportPara.mUserID);
 					finish();
 				} else if (inTempStr.contains("TimerOut")) {
+					Log.w(TAG, "saveDeviceInfo: no acknowledgement from device (inRet=" + inRet
+							+ ", inOppRet=" + inOppRet + "), goal not saved");
 					Vw_Dialog_Progress.Stop(mContext, null);
 					DevBt_Mgr.getMe().SetPPListener(null);
+				} else {
+					Log.v(TAG, "saveDeviceInfo: ignoring response " + inTempStr);
 				}
 
 			}
@@ -206,6 +233,8 @@
 		if (addr != null) {
 			BaseDataList.mAE_DevInfo = mDevListInfoDO.get(addr);
 			BaseDataList.mUsrListInfo = mUsrListInfoDO.get_uid(BData_Ext.GetUserID());
+		} else {
+			Log.w(TAG, "getDeviceInfoStr: no connected device, using previously loaded user record");
 		}
 		// With progress 100, height 170 and weight 60 this yields "...X0,PS,SET,10000|170|60#";
 		// with no user record it returns "" and saveDeviceInfo sends nothing.
@@ -215,6 +244,7 @@
 					+ BaseDataList.mUsrListInfo.mHeight + "|"
 					+ BaseDataList.mUsrListInfo.mWeight + "#";
 		} else {
+			Log.w(TAG, "getDeviceInfoStr: no user record for uid=" + BData_Ext.GetUserID());
 			return "";
 		}
 	}
